The button stores a font, foreground and background colors and an underline flag, but nothing on it shows what they are. Someone looking at a row of font buttons has to open each dialog to learn the current choice. Let a caller turn on a small sample on the button with setSampleShown(boolean), and ask for its state with isSampleShown(). The sample is drawn in the stored font, colors and underline, and follows them when a setter is called or the dialog is accepted. It is off by default, and turning it off brings back the previous icon.

The class comment states the limitation plainly: the stored values are only read and written through the accessors and are not applied to the button itself. setComponentForeground, setComponentBackground, setComponentFont and setUnderlineStyle each assign one field and stop there. After setComponentForeground(Color.red) the getter returns red, yet the button on screen looks exactly as it did before.

That matters because of how the button is used. The title panel of the graph dialogs has one such button for the title and another for the subtitle, and the plot area panel loads a button with the marker text font. A user facing several of them sees only labels, and has to open a modal dialog just to find out what is currently chosen.

The obvious answer is to put the stored values on the button directly with setFont, setForeground and setBackground. I reject it. A stored 48 point title font would blow the button up and push the panel layout around, a pale foreground could make the label unreadable, and many look and feels treat a button background in their own way. Turning it off again would also mean restoring defaults that the look and feel may have replaced in the meantime.

An icon avoids all of that. It has a fixed box of 26 by 20 pixels, so the layout does not depend on the stored font, and the label stays in the look and feel's own font. Within the box I can fill the background, draw two letters in the stored font and foreground, add the underline and put a thin gray frame around it so that a white background still reads as a box on a light button.

The feature has to be opt-in. Existing panels lay these buttons out without any sample, and one of the constructors probably receives an icon that its caller wants to keep. So the default is off, and a button on which nobody calls setSampleShown keeps its icon and its size. When it is turned on, the icon at that moment is remembered and put back when it is turned off.

Rather than hold a separate boolean, I let isSampleShown compare getIcon() with the sample icon. That keeps the answer honest if a caller sets another icon while the sample is on: the sample is then really gone, isSampleShown says false, and setSampleShown(false) leaves the caller's icon alone instead of overwriting it with an older one. Turning the sample on again remembers the newer icon. A second setSampleShown(true) must return early, otherwise it would remember the sample as the plain icon and there would be no way back.

The icon reads the fields each time it paints, so it holds no copy that could go stale. What it needs is a repaint whenever a field it draws from changes. The four setters therefore end in a call to a small helper that repaints only if the sample is shown. No revalidate is needed there, because the icon size never changes; setIcon takes care of layout when the sample goes on or off.

applyFontPane writes the fields directly and does not go through the setters, so it needs the same call once it has settled the underline flag. That is the path by which an accepted dialog reaches the stored values. While the dialog is open the stored values do not move, so the sample keeps showing the committed choice, and a cancelled dialog leaves it as it was. I think that is right: the sample tells what the button holds, not what someone is trying out.

Size needs a rule, since the letters must fit. I take the stored font's own size up to 14 points. A 9 point font is drawn at 9 and looks small, while a 48 point font is drawn at 14. The sample therefore does not tell 14 from 48, which is a fair price for a stable button. deriveFont with a float keeps family and style, so bold and italic show. Drawing is clipped to the box in case a font is unusually wide.

Nulls are legal input for these setters, so the painting must cope with them. Without a stored font the button's own font is used; without a foreground, the button's own foreground; without a background, nothing is filled and the button shows through. A fresh button on which no font has been set can then show a sensible sample rather than fail during painting.

The underline is drawn by hand, one pixel below the baseline and as wide as the letters, because the flag lives beside the Font and not in it. If the letters measure 17 pixels across, they begin (26 - 17) / 2 = 4 pixels into the box and the line covers the same 17 pixels. The height of 20 leaves room between that line and the frame for ordinary fonts at 14 points.

A disabled button should look disabled. Swing can gray out an ImageIcon by itself, but it has no such help for a custom Icon, so the sample would stay at full strength beside a grayed label. I paint it at 40 percent opacity in that case. All of this happens on a copy of the Graphics that is disposed afterwards, so neither the composite nor the clip leaks into the painting of the label.

Callers that turn the sample on will notice a wider button and an "icon" property change from setIcon, sent to whatever listens on the button. Since the class already relays the pane's changes as its own, its listeners probably check property names, but that is worth confirming in any panel that adopts the sample. The class comment also has to change: the values still do not become the button's own font and colors, yet they can now be seen on it.

A test can paint the button's icon into a BufferedImage. With a blue background stored and the sample on, a pixel just inside the frame near a corner should be blue, and after setComponentBackground(Color.yellow) a new painting should give yellow there. Further checks should pin that the sample is off by default, that turning it on twice and then off restores the first icon, that an icon set meanwhile survives setSampleShown(false), that a null font paints without an exception, and that a 48 point font leaves the icon at 26 by 20.

@@ -5,12 +5,19 @@
  * copies the pane's values back; either way it fires fontDialogCancelled with the outcome. While
  * the dialog is open, property changes from the pane are relayed as this button's own, with
  * alignment codes turned into SwingConstants values. The stored values are only read and written
- * through the accessors and are not applied to the button itself.
+ * through the accessors and do not become the button's own font and colors; setSampleShown puts a
+ * small sample icon on the button that is drawn with them.
  */
 package oracle.dss.util.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -19,6 +26,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -60,6 +68,16 @@
      */
     private String m_dialogTitle = "";
     private boolean panelShow = false;
+    /**
+     * Letters drawn in the sample icon, its fixed size in pixels and the largest point size used
+     * for the letters.
+     */
+    private static final String SAMPLE_TEXT = "Aa";
+    private static final int SAMPLE_WIDTH = 26;
+    private static final int SAMPLE_HEIGHT = 20;
+    private static final float SAMPLE_MAX_SIZE = 14f;
+    private final Icon m_sampleIcon = new SampleIcon();
+    private Icon m_plainIcon; // icon to restore when the sample is turned off
 
     /**
      * A null text leaves an icon-only button; every constructor registers the button as its own
@@ -214,6 +232,7 @@
 
     public void setComponentForeground(Color foreground) {
         m_foreground = foreground;
+        repaintSample();
     }
 
     public Color getComponentBackground() {
@@ -222,7 +241,7 @@
 
     public void setComponentBackground(Color background) {
         m_background = background;
-
+        repaintSample();
     }
 
     public Font getComponentFont() {
@@ -231,6 +250,7 @@
 
     public void setComponentFont(Font font) {
         m_font = font;
+        repaintSample();
     }
 
     public boolean isUnderlineStyle() {
@@ -239,6 +259,40 @@
 
     public void setUnderlineStyle(boolean underline) {
         m_underline = underline;
+        repaintSample();
+    }
+
+    /**
+     * True while the button's icon is the sample; setting another icon ends the sample.
+     */
+    public boolean isSampleShown() {
+        return getIcon() == m_sampleIcon;
+    }
+
+    /**
+     * Shows or hides a small sample of the stored font, colors and underline as the button's icon.
+     * It is off by default. Turning it on remembers the current icon, and turning it off puts that
+     * icon back.
+     */
+    public void setSampleShown(boolean shown) {
+        if (shown == isSampleShown())
+            return;
+        if (shown) {
+            m_plainIcon = getIcon();
+            setIcon(m_sampleIcon);
+        } else {
+            setIcon(m_plainIcon);
+            m_plainIcon = null;
+        }
+    }
+
+    /**
+     * The sample reads the stored values when it paints and never changes size, so a repaint is
+     * enough after one of them changes.
+     */
+    private void repaintSample() {
+        if (isSampleShown())
+            repaint();
     }
 
     public int getHorizontalAlignment() {
@@ -283,6 +337,7 @@
         } else {
             m_underline = false;
         }
+        repaintSample();
     }
 
     public void setLocale(Locale locale) {
@@ -344,4 +399,61 @@
         this.m_fontPane.setFontVerticalAlignment(orientation);
     }
 
+    /**
+     * A framed box of fixed size with a few letters in the stored font, colors and underline.
+     */
+    private class SampleIcon implements Icon {
+        public int getIconWidth() {
+            return SAMPLE_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return SAMPLE_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // Swing does not gray out a custom icon, so fade it here
+                if (!c.isEnabled())
+                    g2.setComposite(AlphaComposite.getInstance(
+                            AlphaComposite.SRC_OVER, 0.4f));
+                g2.clipRect(x, y, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+                if (m_background != null) {
+                    g2.setColor(m_background);
+                    g2.fillRect(x, y, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+                }
+                paintLetters(c, g2, x, y);
+                g2.setColor(Color.gray);
+                g2.drawRect(x, y, SAMPLE_WIDTH - 1, SAMPLE_HEIGHT - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Centers the letters in the box. A missing font or foreground falls back to the button's
+         * own, and larger fonts are reduced to SAMPLE_MAX_SIZE.
+         */
+        private void paintLetters(Component c, Graphics2D g2, int x, int y) {
+            Font font = m_font != null ? m_font : c.getFont();
+            g2.setFont(font.deriveFont(Math.min(font.getSize2D(),
+                    SAMPLE_MAX_SIZE)));
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(m_foreground != null ? m_foreground : c
+                    .getForeground());
+
+            FontMetrics metrics = g2.getFontMetrics();
+            int width = metrics.stringWidth(SAMPLE_TEXT);
+            int left = x + (SAMPLE_WIDTH - width) / 2;
+            int baseline = y + (SAMPLE_HEIGHT - metrics.getHeight()) / 2
+                    + metrics.getAscent();
+            g2.drawString(SAMPLE_TEXT, left, baseline);
+            // The underline flag is kept beside the font, so it is drawn here
+            if (m_underline)
+                g2.drawLine(left, baseline + 1, left + width - 1, baseline + 1);
+        }
+    }
+
 }
